Every opened blind box row asks the image service for a 250×250 cover, whatever screen the app runs on. On dense displays the rounded cover looks soft, and there is no way for the adapter to ask for anything else. The size is also written out three times, so changing it means touching every branch. The adapter should be able to choose the side length of the square thumbnail when it builds the provider. Existing code that builds the provider with only a click listener must keep getting exactly the same 250-pixel URLs.

Today convert builds pictureUrl with a nested ternary that has three branches. Image type and type 0 use getCoverImg. Audio and video use getFirstFrame. Anything else falls back to getCoverImg. Each branch has its own String.format call, and all three carry the same template with the same "h_250,w_250" resize parameters. The thumbnail size is therefore a literal copied three times. Nothing on the provider or in its constructor lets a caller change it.

That is a real limitation for a list row. The image view is sized by the layout in dp, so its pixel size grows with screen density, while the requested image stays fixed at 250 pixels. Where the view is larger, the image is scaled up and looks blurry. The fix belongs here, because this class is the only place that knows how the cover URL is built.

I want the side length to become a property of the provider. It should be chosen once, when the provider is constructed. The adapter constructs the provider with only the click callback, so that constructor must keep working and keep producing the same URLs. It will delegate to a new two-argument constructor, passing a public constant of 250. The new constructor checks the size is positive and throws IllegalArgumentException otherwise. A zero or negative size would produce a URL the service cannot honour, and failing at construction is clearer than a broken cover in every row. The size is stored in a public final field. That matches the file's habit of public fields, and the final keeps every row of one provider consistent.

I am also pulling the URL construction out of the ternary. The ternary will only pick the key, and one private helper will format the URL. This removes the triplicated template, so the size appears once as two %d placeholders fed by thumbnailSize.

The branch order has to survive exactly. The image-or-zero check still comes first and the audio/video check second, so a type that matched the first branch before still gets the cover. The key expression returns what the three format calls used to receive, so the only difference for a row is the size parameters. I am typing the key as String, since getCoverImg and getFirstFrame are probably string keys. Both were previously passed to a %s placeholder.

Once numbers go through %d, the default locale matters. On a device set to, for example, Arabic, String.format without a locale can emit non-ASCII digits, and the image service would not read "h_٢٥٠". The current code never hits this because the 250 is literal text. The helper therefore formats with Locale.ROOT, which needs an import of java.util.Locale. The %s parts are unaffected by the locale, so the environment name and key come out exactly as before.

The other option the code suggests is to keep the three format calls and only swap the literal for a field. That leaves the duplication that caused the problem and adds the locale detail in three places. Another option is to measure the ImageView and request its pixel size. But convert runs while binding, often before layout, so the measured size is probably zero for fresh views. An explicit size chosen by the adapter is predictable and easy to test.

Here is an example with the default constructor, environment name "test", an image-type entity and cover key "a/b.png". Today the URL ends in "/a/b.png?x-image-process=image/resize,m_fill,h_250,w_250". With the new code it is byte-for-byte the same, since the default is 250 and Locale.ROOT prints plain digits. With a provider built with 360 and a video entity whose first frame is "f/1.jpg", the current code cannot express this at all. The new code yields "/f/1.jpg?x-image-process=image/resize,m_fill,h_360,w_360". A provider built with 0 throws on construction with a message naming the bad value.

Several comments need to follow the change. The comment above the key selection still describes the branch rules. I am extending it to say the key is resized to thumbnailSize. The file header gains a sentence noting that the cover is a square thumbnail of 250 pixels unless another size is given. The new field, constant, constructor and helper each get a short Javadoc in the file's style. RoundedImageTarget keeps receiving the same arguments, and the adapter's one-argument call keeps compiling unchanged. Nothing else in convert or the click handlers is touched.

A test should pin down that the one-argument constructor still yields the exact 250 URL for image, type 0, audio, video and an unknown type. It should check that a custom size appears in both h_ and w_. It should check that zero and negative sizes throw. Finally, it should check that with the default locale set to one using non-Latin digits, the URL still contains ASCII digits.

@@ -3,7 +3,8 @@
  * the serial number and name in two text sizes, the author, the current price and the time the box
  * was obtained. The bold font is loaded from assets on the first bind and kept in fields for later
  * rows. A tap on the row reports its BlindBoxEntity to the listener given by
- * OpenedBlindBoxAdapter.
+ * OpenedBlindBoxAdapter. The cover is requested as a square thumbnail, 250 pixels a side unless the
+ * provider is built with another size.
  */
 package app.nft.blindbox;
 
@@ -31,11 +32,23 @@
 import app.util.AppUtils;
 import app.widget.span.StyledTextSpan;
 
+import java.util.Locale;
+
 @ItemProviderTag(viewType = 0,
         layout = R.layout.item_nft_my_blind_opened)
 public class OpenedBlindBoxProvider extends BaseItemProvider {
 
+    /**
+     * Side in pixels of the square cover thumbnail when no other size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
     public ItemClickCallback<BlindBoxEntity> listener;
+
+    /**
+     * Side in pixels of the square thumbnail asked from the image service for every row.
+     */
+    public final int thumbnailSize;
 
     /**
      * Null until the first convert call; that null is what triggers loading typeface, so both are
@@ -45,7 +58,21 @@
     public Typeface typeface;
 
     public OpenedBlindBoxProvider(ItemClickCallback<BlindBoxEntity> listener) {
+        this(listener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Lets the adapter ask for a larger or smaller cover, for example on dense screens where the
+     * default looks soft.
+     *
+     * @param thumbnailSize side of the square thumbnail in pixels, must be positive
+     */
+    public OpenedBlindBoxProvider(ItemClickCallback<BlindBoxEntity> listener, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -59,12 +86,13 @@
         ImageView imageView = helper.getView(R.id.itemNftIcon);
         // Image type and type 0 use the cover image, audio and video use their first frame, and
         // any other type falls back to the cover; the chosen key goes into a resized image URL for
-        // the current environment.
-        String pictureUrl = SupFileTypeEnum.IMAGE.getStatusCode() == bean.getSupFileType() || bean.getSupFileType() == 0 ?
-                String.format("https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), bean.getCoverImg()) :
+        // the current environment, cropped to a square of thumbnailSize pixels.
+        String imageKey = SupFileTypeEnum.IMAGE.getStatusCode() == bean.getSupFileType() || bean.getSupFileType() == 0 ?
+                bean.getCoverImg() :
                 SupFileTypeEnum.AUDIO.getStatusCode() == bean.getSupFileType() || SupFileTypeEnum.VIDEO.getStatusCode() == bean.getSupFileType() ?
-                        String.format("https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), bean.getFirstFrame()) :
-                        String.format("https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), bean.getCoverImg());
+                        bean.getFirstFrame() :
+                        bean.getCoverImg();
+        String pictureUrl = buildThumbnailUrl(imageKey);
         // RoundedImageTarget receives the same view twice and replaces Glide's plain bitmap with a
         // rounded one.
         StringUtils.loadImage(mContext, pictureUrl).into(new RoundedImageTarget(this, imageView, imageView));
@@ -115,6 +143,15 @@
 
 
     /**
+     * Builds the resized image URL for the current environment, asking for a square of
+     * thumbnailSize pixels cropped to fill it. Locale.ROOT keeps the size digits ASCII.
+     */
+    private String buildThumbnailUrl(String imageKey) {
+        return String.format(Locale.ROOT, "https://obs.%s.storage.example/%s?x-image-process=image/resize,m_fill,h_%d,w_%d",
+                AppUtils.getEnvName(mContext), imageKey, thumbnailSize, thumbnailSize);
+    }
+
+    /**
      * Reports the tap with R.id.itemNFTMyBidIcon as the id and a null view, so receivers cannot
      * use the view here.
      */
